When the app hands over a login that cannot be decrypted, the log says the other app is not logged in, and the unusable value stays stored to fail again next time. Failed decryption should be recognisable in the log, and the bad value discarded.

After decryption, a null `jmbNumber` is handled the same as no link at all. Two situations therefore end in one place: nothing was handed over, or something was handed over and `executeJmbNumberDecrypt` could not read it. Both log "JMBアプリ 未ログイン", which is wrong for the second. The stored app-link parameter is also left in place, so a value that has just failed is still there the next time this decision is made.

The cause is that `jmbNumber` is overwritten by the decrypted result, so by the time the null case is reached nothing records whether there was any input. I note that fact just before the overwrite and use it where the null result is handled. Showing the user an error is the other option, but this path deliberately raises no notification, and the user can do nothing about an unreadable link. Discarding it with `removeAppLinkJmbParam` matches what the same-member case already does once a link is finished with.

Take a stored value "abc" that decrypts to null. Today the log reports not logged in, the startup flag is cleared and "abc" stays. Afterwards the log reports a failed decryption, the flag is still cleared and "abc" is gone, so a later call with no new link takes the ordinary no-link path. With a stored null, the message, the cleared flag and the untouched storage are as before. I treat an empty string as no link too, since it carries nothing to decrypt. In all of these `isShown` remains false.

Discarding assumes that failure is permanent for a given value. That is probably so, but it still has to be checked that decryption cannot fail for a passing reason. The comment claiming only the same-member case removes the parameter stops being true and needs correcting. A test should pin down that an undecryptable value is removed, that a missing one triggers no removal, and that the startup flag is cleared in both.

@@ -72,7 +72,9 @@
 
         // 暗号化されたJMBの情報を復号する
         Logger.d("JMB番号 復号前：" + jmbNumber);
-        // A null result after decryption is handled the same as no link at all.
+        // Remembered before the value is overwritten, so that a failed decryption (null result)
+        // can be told apart from no link at all.
+        boolean hasAppLinkParam = jmbNumber != null && !jmbNumber.isEmpty();
         jmbNumber = MainRepository.getInstance().executeJmbNumberDecrypt(jmbNumber);
         Logger.d("JMB番号 復号後：" + jmbNumber);
 
@@ -85,9 +87,14 @@
                 shouldRemoveCurrent = true;
             }
             // 通知は出さない
-            Logger.d("JMBアプリ 未ログイン");
-            // No usable link: the startup flag is cleared, but the stored app-link parameter is
-            // left in place.
+            if (hasAppLinkParam) {
+                // 復号できない連携情報は再度使用できないため破棄する
+                Logger.d("JMBアプリ 連携情報の復号に失敗したため破棄");
+                MainRepository.getInstance().removeAppLinkJmbParam();
+            } else {
+                Logger.d("JMBアプリ 未ログイン");
+            }
+            // No usable link in either case, so the startup flag is cleared.
             Persistence.getInstance().setIsProcessingJmbAppStartup(false);
             shouldAddNewInstance = false;
             isShown = false;
@@ -103,8 +110,8 @@
             // JMBアプリと同会員ログインの場合は、通知を出さずにリターン
             Logger.d("JMBアプリと同会員でログイン済み");
             Persistence.getInstance().setIsProcessingJmbAppStartup(false);
-            // Only this branch removes the stored app-link parameter. The different-member branch
-            // keeps it, so the same decision is made again on the next call.
+            // The link has served its purpose, so the stored app-link parameter is removed. The
+            // different-member branch keeps it, so the same decision is made again on the next call.
             MainRepository.getInstance().removeAppLinkJmbParam();
             shouldAddNewInstance = false;
             isShown = false;
